The spawner room always names its spawner "Blaze", and the string is buried inside generate. To build the same room around another mob, a subclass has to copy the whole generate method. Subclasses should be able to choose the spawner's mob, or leave it unset, without touching the layout. Rooms that do not customise this must still get a blaze spawner.

Today generate places the spawner only when the clipping box contains the local cell (3, 5, 5). It then sets spawnerPlaced and fetches the block entity at that position. If that entity is a MobSpawnerEntity, it calls getSpawner().setEntityId("Blaze"). The mob id is a literal in the middle of a long method that also lays out every wall, rail and accent block. A variant room that differs only in its mob therefore has to override generate and repeat all of that geometry.

The obvious alternative is a constructor parameter stored in a field, since the constructor already takes depth, rand, bounds and axis. That fails across a save and reload. readAdditional and writeAdditional only persist the "Mob" boolean. A piece reloaded before its spawner's chunk was generated would come back with the default mob. Persisting the id would mean a new tag key, which changes the saved format, so I want to avoid that. A protected method, getSpawnerEntityId, avoids both problems. It returns "Blaze" by default, and a subclass overrides it. The choice comes from the piece's class, which is probably what decides how a piece is rebuilt on load, so nothing extra needs saving. The javadoc says the value should depend only on the class, because generate reads it whenever the spawner goes in.

The hook also gives a simple way to opt out of naming. If an override returns null, generate skips setEntityId and leaves the spawner as the block placed it. I fold that test into the existing condition next to the instanceof check, and I extend the comment there so it stays accurate. The hook is called only inside the data.contains(spawnerPos) branch, after setBlockAt. It therefore runs at most once per piece, in the same call that sets spawnerPlaced to true. Calls whose clipping box misses the cell never reach it.

Some examples. A plain BlazeSpawnerPiece gets "Blaze" from the default hook, so its spawner ends up exactly as it does now. A subclass returning "Skeleton" gets setEntityId("Skeleton") on the spawner at the rotated (3, 5, 5) position. Today the only way to get that is to duplicate generate. A subclass returning null still gets the spawner block and still sets spawnerPlaced, but the spawner is never named. Nothing else changes: the layout, the factory, the "Mob" tag and the constructors stay the same.

A test should check three things. A default piece still yields a spawner named "Blaze". An overriding subclass yields its own id. A null id places the block without calling setEntityId. It should also check that a clipping box which excludes the spawner cell never calls the hook and leaves spawnerPlaced false.

@@ -38,6 +38,17 @@
     protected void writeAdditional(final NbtCompound tag) {
         super.writeAdditional(tag);
         tag.setBoolean("Mob", this.spawnerPlaced);
+    }
+
+    /**
+     * Returns the entity id given to the spawner when it is placed. Subclasses override this to
+     * build the same room around a different mob; the default is "Blaze". The value is read at
+     * the moment the spawner goes in, which may be after a reload, so it should depend only on
+     * the piece's class and not on state that is never saved. Returning null places the spawner
+     * block but leaves its entity id untouched.
+     */
+    protected String getSpawnerEntityId() {
+        return "Blaze";
     }
 
     public static BlazeSpawnerPiece createSpawnerPiece(final List list, final Random rand, final int x, final int y, final int z, final int depth, final Direction orientation) {
@@ -84,9 +95,11 @@
                 world.setBlockAt(spawnerPos, GameBlocks.SPAWNER.defaultState(), 2);
                 final TileEntity blockEntity = world.getBlockEntity(spawnerPos);
                 // The instanceof check skips naming the entity when the block entity at that
-                // position is absent or of another type.
-                if (blockEntity instanceof MobSpawnerEntity) {
-                    ((MobSpawnerEntity) blockEntity).getSpawner().setEntityId("Blaze");
+                // position is absent or of another type; a null id from getSpawnerEntityId also
+                // leaves the spawner as the block placed it.
+                final String entityId = this.getSpawnerEntityId();
+                if (entityId != null && blockEntity instanceof MobSpawnerEntity) {
+                    ((MobSpawnerEntity) blockEntity).getSpawner().setEntityId(entityId);
                 }
             }
         }
